The theme picker only works out which theme is ticked once, when the screen is created. If the stored theme changes while the picker is open or in the background, the tick stays on the old image. If the stored value does not name one of the twelve images, no image is ticked. The grid also always opens at the top, so a chosen theme further down is off screen. The picker should always show exactly one tick, matching the stored theme. Tapping the theme that is already chosen should not rewrite the preference.

Today onCreate builds the list of Gridmodel items in a loop over bgs. On every pass it asks sharedpreferences for "theme_bg", with 4 as the default, and marks the item whose index matches. After that the screen never looks at the stored value again. The only later change to the ticks is the item click handler. It clears every item, ticks the tapped one, calls notifyDataSetChanged on the GridAdapter2 and commits the position. So the tick reflects the preference at creation time plus any taps made on this screen, and nothing else.

That leaves three gaps that all come from this one-time read. First, if "theme_bg" is written by something other than this grid while the activity is alive, the grid goes stale. That could be another screen of the app, or the same picker opened again from the task stack. The screen is resumed without being recreated, so onCreate does not run again. Second, the loop compares i against the raw stored int. A value of 15, or -1, matches no index between 0 and 11, so every Gridmodel gets false and the user sees no tick at all. The comment in the loop says the default of 4 marks bg5, but that default only applies when nothing is stored, not when something unusable is stored. Third, the GridView is handed its adapter and left at the top. With twelve images in a grid, the ticked image can easily sit below the first screenful, and nothing shows the user the current choice without scrolling.

My aim is one source of truth for "which position is ticked" and one routine for "tick this position". Everything else calls those two. I will add a private getSavedTheme that reads "theme_bg" with the default position. It returns that default when the stored int is negative or not below bgs.length. It never writes the corrected value back. The preference is a stored setting that the lock screen itself probably reads, and silently replacing it here would change saved data behind the user's back. The picker only decides what to display. The stored value changes only when the user taps an image, as it does today.

The second helper, showSelection, walks the model and calls setCheck(i == pos) on each item, then calls notifyDataSetChanged. This is the same effect as the existing clear-then-set loop in the click handler, in one pass. The "exactly one tick" comment moves into it, because it now guarantees that for every caller. The click handler, the resume path and the preference listener all use it. To make that possible, the adapter can no longer be a final local inside onCreate. It becomes a field next to a GridView field, and the anonymous click listener reads the field instead of the captured local.

The literal keys "lock_prefs" and "theme_bg" and the default 4 now appear in more than one place: the initial read, the click handler, getSavedTheme and the listener. I will pull them into private constants PREFS_NAME, KEY_THEME_BG and DEFAULT_THEME_BG. The strings keep exactly their current values, so whatever already reads or writes this preference file keeps working, and the stored format is untouched. DEFAULT_THEME_BG carries the note that position 4 is bg5, which is the meaning the old loop comment gave it.

For changes made while the screen is alive, I register an OnSharedPreferenceChangeListener. It has to live in a field. SharedPreferences keeps its listeners only weakly, so an anonymous instance passed straight to register could be collected, and updates would stop without any error. The listener checks that the key is "theme_bg" and then calls showSelection(getSavedTheme()). The platform delivers these callbacks on the main thread, so touching the adapter there is safe. Registration goes in onResume and unregistration in onPause. The grid is only refreshed while it can be seen, and the activity is never held by the preference object after it goes to the background.

Being registered only while resumed leaves a window. A change made while the picker is paused is missed. So onResume also calls showSelection(getSavedTheme()) before it registers the listener. On the first onResume after onCreate this repeats the work the model loop just did. That costs one pass over twelve items and one notifyDataSetChanged, which I am happy to pay for a single simple rule. I considered doing all the initial ticking in onResume and building the model unticked in onCreate. But the model loop already has to construct each Gridmodel with some boolean, and giving it the right one keeps the first frame correct.

I also looked at a few other approaches. I could make onCreate re-read the preference by forcing a recreate from onResume, but that throws away the scroll position and reloads the banner ad for nothing. I could save the selected position in the instance state bundle. But the click handler commits synchronously, so the preference already is the saved state. A second copy in the bundle could only disagree with it. Reading the preference in a few well-defined places is the smaller and more honest change.

The model loop becomes simpler. getSavedTheme is called once before the loop into a local named saved, instead of calling getInt twelve times. Each Gridmodel is created with i == saved as its check flag, so the if/else that differed only in that boolean collapses into one add. The same local then feeds mGridView.setSelection(saved) right after setAdapter, which brings the ticked image into view when the screen opens. setSelection is the plain AdapterView call. In touch mode it scrolls to the position without drawing a focus highlight, which fits a picker whose selection is shown by the tick drawable.

In the click handler the interstitial call stays first and unchanged. Then the handler calls showSelection(pos). Before committing, it compares pos with the raw stored int, not with the sanitised value. If they are equal it returns without writing. That avoids a useless synchronous disk write and a listener round trip when the user taps the theme that is already chosen. Because the comparison uses the raw value, a stored 15 still counts as different from a tap on position 4. The tap then writes 4 and repairs the preference, which is exactly the case where a write is wanted. When a write does happen, our own listener fires and calls showSelection with the same position. That is harmless and keeps the code free of "ignore my own change" flags.

Two worked examples. With "theme_bg" stored as 15, the present loop marks nothing and the user sees twelve unticked images. With the new lines, getSavedTheme returns 4, grid_img5 is ticked, the grid scrolls to position 4, and the stored 15 stays as it is until the user taps something. With "theme_bg" stored as 9, the present lines tick grid_img10 but open the grid at the top. If the value then changes to 2 through another writer while the picker is visible, the tick stays on grid_img10. With the new lines, the grid opens scrolled to position 9, and the listener moves the tick to grid_img3 as soon as the commit lands.

The edge cases are small. onResume always runs after onCreate has built the model and the adapter, so showSelection never sees a null adapter. onPause unregisters before super.onPause, which mirrors the order of onResume. Unregistering a listener that is not registered is a no-op, so an unusual lifecycle sequence cannot throw. getSize, AppLayoutParam and getScreenSize are not touched, so the adapters that call getSize to size their cells and margins behave exactly as before. The bgs array and its order are unchanged too, and its comment about stored values being indices stays accurate.

The file header also needs a couple of sentences. It should say that the tick follows the stored value while the screen is shown, that the value is re-read on resume and on every change to "theme_bg", and that an out-of-range value displays the default. A test should pin down several things. An out-of-range stored value shows a tick only on position 4 and leaves the stored value alone. Writing "theme_bg" while the activity is resumed moves the tick. A change made while paused shows up after resume. Tapping the current theme performs no write, while tapping another position commits it. After every one of these, exactly one Gridmodel reports itself checked.

@@ -4,6 +4,8 @@
  * size in Constant, which getSize and AppLayoutParam then use to size the title bar as fractions
  * of the screen. Each Gridmodel carries its image, the tick drawable and whether it is the saved
  * choice. A tap moves the tick to the tapped item, refreshes GridAdapter2 and saves the position.
+ * The tick follows the stored value while the screen is shown: it is re-read on resume and on
+ * every change to "theme_bg", and a stored value outside the grid shows the default theme.
  */
 package com.lanlenix.throne.screenlock;
 
@@ -28,6 +30,11 @@
 import java.util.ArrayList;
 
 public class SetThemeActivity extends Activity {
+
+	private static final String PREFS_NAME = "lock_prefs";
+	private static final String KEY_THEME_BG = "theme_bg";
+	/** Position of bg5, the lock screen's default theme. */
+	private static final int DEFAULT_THEME_BG = 4;
 
 	/**
 	 * Grid order matters: the saved theme is an index into this array, so reordering changes which
@@ -51,6 +58,22 @@
 	SharedPreferences sharedpreferences;
 	private AdView mAdView;
 	private InterstitialAd interstitialAd;
+	private GridAdapter2 adapter;
+	private GridView mGridView;
+
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly. Moves the tick
+	 * whenever "theme_bg" changes, whoever writes it.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if (KEY_THEME_BG.equals(key)) {
+				showSelection(getSavedTheme());
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +93,7 @@
 			}
 		});
 
-		this.sharedpreferences = getSharedPreferences("lock_prefs",
+		this.sharedpreferences = getSharedPreferences(PREFS_NAME,
 				Context.MODE_PRIVATE);
 
 		RelativeLayout titlebar = (RelativeLayout) findViewById(R.id.titlebar);
@@ -80,34 +103,31 @@
 				null));
 
 		model = new ArrayList<Gridmodel>();
+		int saved = getSavedTheme();
 		for (int i = 0; i < bgs.length; i++) {
-			// With no saved theme, the default of 4 marks bg5, the lock screen's default.
-			if (i != sharedpreferences.getInt("theme_bg", 4)) {
-				model.add(new Gridmodel(bgs[i], R.drawable.tick, false));
-
-			} else
-				model.add(new Gridmodel(bgs[i], R.drawable.tick, true));
-
-		}
-
-		final GridAdapter2 adapter = new GridAdapter2(this, R.layout.grid_item,
+			// The saved theme, or bg5 when none is saved or the stored value is outside the grid.
+			model.add(new Gridmodel(bgs[i], R.drawable.tick, i == saved));
+		}
+
+		adapter = new GridAdapter2(this, R.layout.grid_item,
 				model, this);
-		GridView mGridView = (GridView) findViewById(R.id.gridview);
+		mGridView = (GridView) findViewById(R.id.gridview);
 		mGridView.setAdapter(adapter);
+		// Bring the current theme into view when it lies below the first screenful.
+		mGridView.setSelection(saved);
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			public void onItemClick(AdapterView<?> av, final View view, int pos,
 					long id) {
 				Constant.showAdmobInter(SetThemeActivity.this);
-				// Clearing every item first keeps exactly one tick shown.
-				for (int i = 0; i < model.size(); i++) {
-					model.get(i).setCheck(false);
+				showSelection(pos);
+
+				// Tapping the current theme again leaves the stored value as it is.
+				if (pos == sharedpreferences.getInt(KEY_THEME_BG, DEFAULT_THEME_BG)) {
+					return;
 				}
-				model.get(pos).setCheck(true);
-				adapter.notifyDataSetChanged();
-
 				// commit writes synchronously, so the choice is stored before the handler returns.
-				sharedpreferences.edit().putInt("theme_bg", pos).commit();
+				sharedpreferences.edit().putInt(KEY_THEME_BG, pos).commit();
 			}
 		});
 
@@ -115,6 +135,41 @@
 		AdRequest adRequestBottom = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequestBottom);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The theme may have been changed elsewhere while this screen was not in front.
+		showSelection(getSavedTheme());
+		sharedpreferences.registerOnSharedPreferenceChangeListener(themeListener);
+	}
+
+	@Override
+	protected void onPause() {
+		sharedpreferences.unregisterOnSharedPreferenceChangeListener(themeListener);
+		super.onPause();
+	}
+
+	/**
+	 * Returns the stored theme position, or DEFAULT_THEME_BG when nothing is stored or the stored
+	 * value does not name an image in bgs. Nothing is written back.
+	 */
+	private int getSavedTheme() {
+		int pos = sharedpreferences.getInt(KEY_THEME_BG, DEFAULT_THEME_BG);
+		if (pos < 0 || pos >= bgs.length) {
+			return DEFAULT_THEME_BG;
+		}
+		return pos;
+	}
+
+	/** Ticks the item at pos, clears every other item and redraws the grid. */
+	private void showSelection(int pos) {
+		// Clearing every other item keeps exactly one tick shown.
+		for (int i = 0; i < model.size(); i++) {
+			model.get(i).setCheck(i == pos);
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void getScreenSize() {
